LazyFragment loads data every time its view is created, even when the user cannot see the fragment. Pages that a pager prepares in advance therefore fetch data that may never be looked at. Let a subclass choose to have its loading wait until the fragment is visible to the user. Subclasses that do not ask for this must keep loading exactly as they do now.

The end of onCreateView sets isReady and then calls lazyLoad with no condition. The comment there says so itself: it runs on every view creation regardless of visibility. For a class whose purpose is lazy loading, that leaves a gap. A pager usually creates the views of neighbouring pages early, and each of those pages loads at once. The header comment names a second trigger, which fires when the fragment turns visible after a view exists. That trigger is the one a hidden page really needs, so the early call only adds work for it.

I can't simply make the call conditional for everyone. CompleteSituationFragment, MyTaskSituationFragment and AppBaseLazyFragment extend this class, and some subclasses may rely on being filled while still off screen, for example so that a swipe shows content immediately. So the choice belongs to the subclass, through a protected method that answers false by default. The file already lets subclasses configure it by overriding methods, and an override is settled before onCreateView runs. A setter would leave open when it has to be called.

The condition needs the right source of visibility. The isVisible field looks like the obvious candidate, but it stays false until setUserVisibleHint is called. A fragment placed directly in an activity may never receive that call, and with the option on it would then never load. The platform's getUserVisibleHint starts out as true, so asking it covers that case. It also covers a page that is told it is visible before its view exists: the hint is already true when onCreateView reaches the check, and the load happens there.

Take a page whose hint is false when its view is created. Today lazyLoad runs once during creation and again when the page turns visible, so two loads by the time the user sees it, and one load even if the user never does. With the option on, creation loads nothing and turning visible loads once; if the page is never shown, the count is zero. With the option off, the first operand of the condition is true and the counts stay at two and one. A page whose hint is true at creation loads during creation with either setting.

isReady still has to be set before the check and whatever its outcome, because the later visible trigger probably depends on it. The option does not promise a single load: a page that is shown again loads again, so lazyLoad must still tolerate repeats, and the comment should keep saying that. The header and the description of lazyLoad both state that it always runs on view creation, so they need the exception added. A test should count lazyLoad calls for a hint of false and of true at creation, with the option off and on, then switch the hidden page to visible and expect exactly one further call. It should also create a fragment that never receives setUserVisibleHint and expect it to load with the option on.

@@ -1,7 +1,8 @@
 /*
  * Support fragment that caches its root view across onCreateView calls and funnels data loading
  * into lazyLoad. lazyLoad runs at the end of every onCreateView, and again whenever the fragment
- * turns visible once a view exists. Subclasses supply the view from getLayoutView or from the
+ * turns visible once a view exists. A subclass that returns true from loadsOnlyWhenVisible skips
+ * the onCreateView run while it is hidden. Subclasses supply the view from getLayoutView or from the
  * layout id in getViewId, and wire it up once in initViews. onDestroy drops the cached view and
  * the handler.
  */
@@ -47,7 +48,18 @@
     }
 
     /**
+     * 是否只在Fragment对用户可见时才加载数据，默认返回false；
+     * <p>
+     * 返回true时，若创建View时Fragment不可见，则不调用{@link #lazyLoad()}，
+     * 等到Fragment变为可见时再调用。
+     */
+    protected boolean loadsOnlyWhenVisible() {
+        return false;
+    }
+
+    /**
      * 在Fragment变为可见时以及{@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}中调用；
+     * 若{@link #loadsOnlyWhenVisible()}返回true，则不可见时onCreateView不会调用该方法；
      * <p>
      * 建议继承该类的Fragment在该方法中初始化所有数据，{@link #initViews(View)} 主要在
      * onCreateView中完成View的一系列获取，包括监听等一系列操作。
@@ -93,9 +105,14 @@
 
         // 进行一次刷新
         isReady = true;
-        // Runs on every view creation regardless of visibility, so lazyLoad may run several times
-        // and must tolerate repeats.
-        lazyLoad();
+        // Runs on every view creation regardless of visibility, unless loadsOnlyWhenVisible leaves
+        // a hidden fragment to load when it turns visible. Either way lazyLoad may run several
+        // times and must tolerate repeats.
+        // The hint is asked instead of isVisible, which stays false if setUserVisibleHint is never
+        // called, as for a fragment outside a pager.
+        if (!loadsOnlyWhenVisible() || getUserVisibleHint()) {
+            lazyLoad();
+        }
 
         return mView;
     }
